An exit ad can only be requested from the platform set in the app config. A screen whose configured platform has no ad to offer cannot ask another supported one. Let the caller choose the platform for a single request, leaving existing requests on the configured platform.

requestAd takes only a listener and reads the platform itself through ConfigManager.getConfig().getAdPlatform(). That value decides the provider id, the place id and adType, so a caller has no say in where the ad comes from. If the config says "1", every request goes to provider 3, and trying again after an empty result only asks the same platform again. The mapping already knows three platforms; what is missing is a way to pick one from outside.

I want the choice to be an argument of the request, not a setter on the presenter. A stored preference would outlive the attempt it was meant for and quietly redirect later requests. The ids should be the ones the config already uses, because the provider ids 4, 3 and 8 are an internal detail. A null platform means the configured one, so the listener-only method can delegate with null. The config is still read only after the requesting check, exactly when it is read today.

With the config at "1", requestAd(listener) selects provider 3 now and still does afterwards. Passing "0" as the platform with that same config selects provider 4, and adType follows because each branch sets it together with the provider. While a request is pending, either form returns true and starts nothing, whatever platform is named. So a fallback attempt has to come after showAd has been called for the first one; the main screen already calls showAd(null, null) in one place.

An id outside "0", "1" and "2" matches no branch: no load starts, yet requesting is already true. An unknown config value behaves that way today, and I keep the two consistent and state it in the method's description. A test should pin down that a named platform wins over the config, that null falls back to it, and that a second call naming another platform still returns true while the first is pending.

@@ -1,5 +1,6 @@
 /*
- * Loads one native ad from the platform named in the app config and, once the caller hands the
+ * Loads one native ad from the platform named in the app config, or from one that the caller
+ * names for that request, and, once the caller hands the
  * loaded ad back, shows it in an ExitAdDialog. requestAd must come before showAd: requestAd sets
  * the requesting flag and the ad type, and showAd clears the flag and passes the type to the
  * dialog. The dialog's callbacks are routed to the ad object for clicks and impressions, to
@@ -74,13 +75,26 @@
      * @return true if a request was already in progress and nothing was started
      */
     public boolean requestAd(final NativeAdListener listener) {
+        return requestAd(listener, null);
+    }
+
+    /**
+     * Starts loading an exit ad for a platform chosen by the caller, for example to try another
+     * one after the configured platform had no ad.
+     *
+     * @param platform platform id as used in the app config ("0", "1" or "2"), or null for the
+     *                 configured platform; any other value starts no load, yet still counts as a
+     *                 request in progress until showAd is called
+     * @return true if a request was already in progress and nothing was started
+     */
+    public boolean requestAd(final NativeAdListener listener, String platform) {
         // Starts as true, so a call made while a request is pending returns true without touching
         // the loader.
         boolean alreadyRequesting = true;
         if (!requesting) {
             requesting = true;
-            String provider = ConfigManager.getConfig().getAdPlatform();
-            // The platform config maps to a provider id: "0" to 4, "1" to 3 and "2" to 8. Each
+            String provider = platform != null ? platform : ConfigManager.getConfig().getAdPlatform();
+            // The platform id maps to a provider id: "0" to 4, "1" to 3 and "2" to 8. Each
             // branch also reads its own place id string, and adType is set to the same value as
             // the provider id.
             if ("0".equals(provider)) {
